Bulk inserts only work for contacts data. Passing a batch of theme rows to the theme collection URI throws "Unknown uri" even though single inserts there work. Theme batches should be written in one transaction and counted, just like contacts data batches.

Today `bulkInsert` switches on the matcher code and has a single `CONTACTS_DATA` case. Inside it, the code opens the writable database, starts a transaction, inserts each `ContentValues` into `ContactsDataContract.TABLE_NAME`, counts ids above zero and commits. Every other code falls to `default`, which throws `SQLException("Unknown uri " + uri)`. So the `THEME` collection path is rejected even though `insert` accepts it. A caller seeding several themes must either loop over single inserts, paying one transaction and one `notifyChange` per row, or hit that exception. The file header also says bulkInsert handles only contacts_data, and it needs to match whatever the method ends up doing.

The transaction and counting logic has nothing contacts-specific in it except the table name. I could add a second `THEME` case that copies the whole try/catch/finally block. That would duplicate about fifteen lines that then have to be kept in sync. Instead I want the switch to do only one job, which is choosing the table name for `THEME` or `CONTACTS_DATA` and throwing the existing `SQLException` for anything else. The single transaction block then runs after it against that table. `db` stays a final local assigned once, and the database is still only opened after the URI has been accepted.

Item URIs such as theme/4 or contacts_data/4 still reach `default` and throw the same message, which matches `insert`, where item URIs are rejected too. Rows whose insert returns -1 are still skipped and not counted. An exception still rolls back every row of the batch, is printed, and the method still returns `insertCount` and notifies the passed URI. Contacts data behaviour is unchanged apart from where the table name comes from.

A test should bulk insert three valid theme rows into the theme collection URI. Today that throws `SQLException` with "Unknown uri" followed by the URI. Afterwards it should return 3, leave three theme rows in the table and notify that URI. A second check should confirm that bulk inserting into theme/4 still throws, and that contacts data batches return the same counts as before.

@@ -2,7 +2,7 @@
  * Exposes the theme and contacts_data tables through one content authority. A static UriMatcher
  * maps each table path to a collection code and each path plus one segment to an item code. Query,
  * update and delete handle all four codes, insert handles only the two collection paths, and
- * bulkInsert handles only contacts_data. Insert and bulkInsert always call notifyChange, while
+ * bulkInsert handles the same two collection paths. Insert and bulkInsert always call notifyChange, while
  * update and delete call it only when rows changed, so observers of a URI can reload.
  */
 package tma.contactswidgetplus.provider;
@@ -163,31 +163,37 @@
         long id;
         int insertCount = 0;
 
-        switch (match) {
-            case CONTACTS_DATA:
-                db = databaseHelper.getWritableDatabase();
-                try {
-                    // One transaction wraps all rows. A row whose insert returns -1 is skipped
-                    // without stopping the loop and is not counted.
-                    db.beginTransaction();
-                    for (ContentValues value : values) {
-                        id = db.insert(ContactsDataContract.TABLE_NAME, null, value);
-                        if (id > 0) {
-                            insertCount++;
-                        }
-                    }
-                    // Reached only if no exception was thrown; otherwise endTransaction rolls back
-                    // every row inserted in this call.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
+        final String table;
+        switch (match) {
+            case THEME:
+                table = ThemeContract.TABLE_NAME;
+                break;
+            case CONTACTS_DATA:
+                table = ContactsDataContract.TABLE_NAME;
+                break;
+
+            default:
+                throw new SQLException("Unknown uri " + uri);
+        }
+
+        db = databaseHelper.getWritableDatabase();
+        try {
+            // One transaction wraps all rows. A row whose insert returns -1 is skipped
+            // without stopping the loop and is not counted.
+            db.beginTransaction();
+            for (ContentValues value : values) {
+                id = db.insert(table, null, value);
+                if (id > 0) {
+                    insertCount++;
                 }
-                break;
-
-            default:
-                throw new SQLException("Unknown uri " + uri);
+            }
+            // Reached only if no exception was thrown; otherwise endTransaction rolls back
+            // every row inserted in this call.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         // Runs whatever the count is, unlike delete and update, which notify only when rows
